Large icons can hold up or spoil a notification. Building one waits without limit for each picture, so an alert can hang on a slow connection. When a picture fails, the initials badge always shows the notification's own profile, even if another person's picture was asked for, and if that profile is unknown the build crashes. Limit the total time one notification spends waiting on pictures, while still using pictures already on the phone once that time is gone. Badges must show the right person; where nobody is known, give no icon. A missing picture address should go straight to the badge.

The weak spot is the way loadImage gets its bitmap. It submits a Glide request and calls get() with no arguments, which returns only when the picture arrives, the request fails or the thread is interrupted. A connection that is merely very slow is none of these, so the thread building the notification sits there. These are alerts in a family safety app, and a late alert costs far more than a missing photo.

The second problem is in the catch block. Whatever url was requested, the fallback draws a badge from the profile field, with that field's name and id. But getProfileBitmap takes a profile argument, which shadows the field, and hands only its url to loadImage. The knowledge of whose picture it was is lost right there. If the field holds Tom and a caller asks for Anna's bitmap, a failed load of Anna's url gives a badge with Tom's initials, coloured by whether Tom is the viewer.

The third problem sits in the same fallback. It calls profile.getName() and viewer.getId() unconditionally. setNotification can leave profile null when no device is found, and a device whose owner lookup yields nothing would probably do the same. A device picture that then fails to load ends in a NullPointerException instead of a notification without an icon.

All three come from one method mixing fetching with choosing a replacement, so I separate these. loadIcon takes the url together with the badge owner and picks between picture and badge. fetchImage only fetches and answers null when no picture came. createBadge draws for a given profile. getDeviceImage passes the device's owner and getProfileBitmap passes its own argument, so the fallback always belongs to the picture that was asked for.

I keep loadImage(String, boolean) public with the same signature, because subclasses can call it with just a url. It has no owner to go by, so it hands over the profile field, which is the fallback it has today. I prefer that to adding an owner parameter, which would break any such caller for no gain.

For the wait, the obvious step is a fixed limit on each get(). I decide against it because one notification can load more than one picture, and then the limits add up. What matters to the person holding the phone is the delay of the whole notification. So I keep one allowance, imageWaitLeftMillis, that starts at 8000 and shrinks by the time each fetch takes. It is refilled in setDevice and setNotification, since those are where a notification gets its subject. RingNotificationHandler calls setNotification on an object it holds, which is probably reused, so an allowance that never refilled would starve later alerts.

Eight seconds is a judgement. It is long enough for an ordinary mobile connection to deliver a small picture and short enough that the alert still means something. It stands as a named constant, so changing it later is a single-line matter.

Once the allowance is nearly gone, going straight to badges would be needlessly harsh. The second picture may already be in Glide's cache, and reading it takes very little time. So when less than CACHED_IMAGE_WAIT_MILLIS, 500, is left, the request is marked onlyRetrieveFromCache and given those 500 milliseconds. A cached picture still appears, and one that would need the network fails quickly and becomes a badge. The strict bound is therefore 8 seconds plus at most half a second for each further picture.

Take a notification that loads a profile picture and then a device picture, both on a server that never answers. Under the present lines the first get() does not return and nothing is built. Under the new ones the first fetch waits 8000 milliseconds, times out, is cancelled and gives the profile's badge, leaving about 0. The second asks only the cache, for up to 500 milliseconds, and gives either the cached device picture or the owner's badge. The build goes on after roughly 8.5 seconds at worst.

A partly used allowance is the subtler case. If the first picture arrives after 7700 milliseconds, 300 remain, which is below 500. Starting a network request with 300 milliseconds to go would nearly always be wasted, so that case also counts as cache only. If the first takes 2000, then 6000 remain and the second picture is fetched normally with that as its limit. The subtraction is clamped at zero, so an overrun cannot leave a negative value behind.

On a timeout I cancel the target, otherwise Glide would go on downloading something nobody will display. I measure with System.nanoTime because it is monotonic, so a clock correction during the wait cannot distort the allowance, and I do the subtraction in a finally block so that failed loads count as well. An interrupt is still caught and logged as it is now; how interruption should travel further is a separate question and I leave it alone.

An empty url deserves its own path. Today getDeviceImage passes a missing url to Glide, which in all likelihood reports a failed load, and the badge appears only after a logged error. A device without a photo is an ordinary state, so loadIcon goes directly to the badge. getProfileBitmap still checks url and name first, so a profile with neither still gives null.

The new null result needs care with callers. getDeviceImage can already return null when no device is known, and now it also does so when a picture is missing and the owner or viewer is unknown. QuestNotificationBuilder passes the result to setLargeIcon, where null simply means no icon. BatteryNotification keeps the bitmap in a local, and what it does with null should be checked, but the case concerned throws today, so nothing that works is lost. An owner with an empty name is passed to createAvatarBitmap exactly as before.

Tests should pin down four things. With the field set to Tom, a failing url for Anna yields Anna's initials, and the own colour only when Anna is the viewer. A failing device picture with a null profile yields null and no exception. With a request manager whose targets never complete, two loads return within the allowance plus the cache wait, and the second request is cache only. Finally, calling setNotification again restores the full 8000 milliseconds. The class comment and the comments on the fields and on setNotification also need to match, because they describe the old fallback and say that the image helpers dereference these fields.

@@ -5,7 +5,8 @@
  * finishes that builder in build2. setDevice or setNotification fill the device, its owner profile
  * and the signed-in viewer profile, and build2 and the image and intent helpers read those fields,
  * so they must be set before building. Large icons are circle-cropped Glide bitmaps, with an
- * initials badge drawn when there is no image URL or loading fails.
+ * initials badge of the profile the icon belongs to when there is no image URL, when loading fails
+ * or when the images of one notification have used up the time they share.
  */
 package app.notifications;
 
@@ -43,8 +44,20 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseNotification {
+    /**
+     * How long all images of one notification together may hold up its building. An alert without a
+     * photo is worth more than a late one.
+     */
+    private static final long IMAGE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+    /**
+     * How long an image may still take once the shared time is (nearly) used up. Such an image is
+     * only looked for in Glide's cache, never on the network.
+     */
+    private static final long CACHED_IMAGE_WAIT_MILLIS = 500L;
+
     public Context context;
     public androidx.core.app.NotificationCompat.Builder builder;
     /**
@@ -67,10 +80,15 @@
      */
     public AppSettings locationService;
     public com.bumptech.glide.RequestManager requestManager;
-
-    /**
-     * These stay null until setDevice or setNotification run; the image and intent helpers
-     * dereference them.
+    /**
+     * What is left of IMAGE_WAIT_MILLIS for the current device or notification. Each image load
+     * takes its duration off; setDevice and setNotification fill it up again.
+     */
+    private long imageWaitLeftMillis = IMAGE_WAIT_MILLIS;
+
+    /**
+     * These stay null until setDevice or setNotification run. The intent helpers dereference them;
+     * the image helpers return null when the one they need is missing.
      */
     public Notification notification = null;
     public Device device = null;
@@ -163,6 +181,8 @@
      * builder text are left untouched.
      */
     public final BaseNotification setDevice(Device device) {
+        // A new subject gets the full time for its images.
+        imageWaitLeftMillis = IMAGE_WAIT_MILLIS;
         this.device = device;
         profile = profileService.getProfileByIdSync(device.getProfile());
         viewer = profileService.get();
@@ -171,9 +191,11 @@
 
     /**
      * Looks the device up by the notification's udid. When no device is found, profile is null
-     * too, and the image helpers and createBuilder cannot use it.
+     * too: getProfileImage and getDeviceImage then return null, and createBuilder cannot be used.
      */
     public BaseNotification setNotification(Notification notification) {
+        // The same object may carry several notifications in turn, each with its own image time.
+        imageWaitLeftMillis = IMAGE_WAIT_MILLIS;
         this.notification = notification;
         device = deviceService.get(notification.getUdid());
         profile = device != null ? profileService.getProfileByIdSync(device.getProfile()) : null;
@@ -201,54 +223,99 @@
     }
 
     /**
-     * Returns null only when no device is known; otherwise it loads the device image at the normal
-     * large-icon size.
+     * Loads the device image at the normal large-icon size, with the badge of the device's owner in
+     * its place when there is no image to show. Returns null when no device is known, or when the
+     * badge is needed and the owner or the viewer is unknown.
      */
     public final Bitmap getDeviceImage() {
-        return device != null ? loadImage(device.getImageUrl(), false) : null;
+        return device != null ? loadIcon(device.getImageUrl(), profile, false) : null;
     }
 
     /**
      * Returns null unless both profile and viewer are set. An image URL wins over the name. The
      * badge is colored as the viewer's own when the profile id equals the viewer id, and null is
-     * returned when both URL and name are empty.
+     * returned when both URL and name are empty. When the image cannot be had, the badge is that of
+     * the profile passed in, which need not be the one in the profile field.
      */
     public final Bitmap getProfileBitmap(Profile profile) {
         if (profile != null && viewer != null) {
             if (!TextUtils.isEmpty(profile.getImageUrl())) {
-                return loadImage(profile.getImageUrl(), false);
+                return loadIcon(profile.getImageUrl(), profile, false);
             } else if (!TextUtils.isEmpty(profile.getName())) {
-                return createAvatarBitmap(profile.getName(), Objects.equals(profile.getId(), viewer.getId()), false);
+                return createBadge(profile, false);
             }
         }
         return null;
     }
 
     /**
-     * get() blocks the calling thread until Glide finishes, so builds that load images belong on a
-     * background thread.
+     * Loads an image of which only the url is known. The badge that replaces a missing image is
+     * therefore that of the profile field; it is null when profile or viewer is not set. Blocks
+     * like every image load, see fetchImage.
      */
     public final Bitmap loadImage(String url, boolean useWearHeight) {
-        final Bitmap bitmap;
+        return loadIcon(url, profile, useWearHeight);
+    }
+
+    /**
+     * The image behind url, or the badge of badgeOwner when there is no url or the image does not
+     * arrive. badgeOwner is the profile the image stands for: the person shown, or the owner of the
+     * device shown.
+     */
+    private Bitmap loadIcon(String url, Profile badgeOwner, boolean useWearHeight) {
+        // Having no image is an ordinary state, so Glide is not asked and nothing is logged.
+        Bitmap image = TextUtils.isEmpty(url) ? null : fetchImage(url, useWearHeight);
+        return image != null ? image : createBadge(badgeOwner, useWearHeight);
+    }
+
+    /**
+     * Returns null when the image fails to load or does not arrive in time. get blocks the calling
+     * thread, so builds that load images belong on a background thread. All images of one
+     * notification share IMAGE_WAIT_MILLIS; when less than CACHED_IMAGE_WAIT_MILLIS of it is left,
+     * a network request has no real chance any more and only the cache is asked.
+     */
+    private Bitmap fetchImage(String url, boolean useWearHeight) {
+        boolean cacheOnly = imageWaitLeftMillis < CACHED_IMAGE_WAIT_MILLIS;
+        long waitMillis = cacheOnly ? CACHED_IMAGE_WAIT_MILLIS : imageWaitLeftMillis;
+        long startedAt = System.nanoTime();
+
+        com.bumptech.glide.request.FutureTarget<Bitmap> target = requestManager
+                .asBitmap()
+                .load(url)
+                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()
+                        .onlyRetrieveFromCache(cacheOnly))
+                .submit(getLargeIconWidth(useWearHeight), getLargeIconHeight(useWearHeight));
         try {
-            bitmap = requestManager
-                    .asBitmap()
-                    .load(url)
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                    .submit(getLargeIconWidth(useWearHeight), getLargeIconHeight(useWearHeight))
-                    .get();
+            return target.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            timber.log.Timber.w(e, "gave up waiting for notification image");
+            // Nobody will show this image any more, so its download need not go on.
+            target.cancel(true);
         } catch (ExecutionException | InterruptedException e) {
             timber.log.Timber.e(e, "failed to get device image");
-            // The fallback draws the badge from the profile field, not from the url's owner, so
-            // profile and viewer must both be set even when a device image was requested.
-            return createAvatarBitmap(profile.getName(), Objects.equals(profile.getId(), viewer.getId()), useWearHeight);
-        }
-        return bitmap;
+        } finally {
+            // Failed loads have held up the notification too, so they count as well.
+            long spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            imageWaitLeftMillis = Math.max(0L, imageWaitLeftMillis - spentMillis);
+        }
+        return null;
     }
 
     public final int getLargeIconHeight(boolean useWearHeight) {
         // getDimension gives pixels as a float; the cast truncates it.
         return (int) (useWearHeight ? context.getResources().getDimension(AppDimenIds.wearable_notification_background_height) : context.getResources().getDimension(android.R.dimen.notification_large_icon_height));
+    }
+
+    /**
+     * The initials badge of owner, in the viewer's own colors when owner is the viewer. Returns
+     * null when either of them is unknown, so that the notification can go out without an icon.
+     */
+    private Bitmap createBadge(Profile owner, boolean useWearMetric) {
+        if (owner == null || viewer == null) {
+            return null;
+        }
+        boolean isOwn = Objects.equals(owner.getId(), viewer.getId());
+        return createAvatarBitmap(owner.getName(), isOwn, useWearMetric);
     }
 
     /**
